The notification names the camera sends come in mixed case. Most are lowercase, some are all uppercase, and one is "disconnect_HDMI". The constants class only offers values for exact `equals` checks. A listener that gets "card_removed" or "Disconnect_hdmi" from a firmware that formats differently cannot tell it apart from an event it does not know. There is also no way to ask whether a string is a known notification at all.

I want the class itself to answer three things:
- whether a text is one of its values exactly;
- which value a text matches when case is ignored;
- the full set of values.

Exact comparison must keep working as it does today.

Today the class is a flat list of `public static final String` fields and nothing else. Callers compare incoming text with `equals` against those fields. The header comment says as much and tells people to copy the constant rather than retype it. Several doc comments warn about case: the uppercase group starting at `CARD_REMOVED`, the mixed-case `DISCONNECT_HDMI`, and the `THUMB_MOTION` and `MENU` values. The comments warn, but the class gives no help. Any code that wants to be tolerant of case, or wants to know whether a name is recognised, has to build its own list of all the values and keep it in step with this file by hand.

That is the gap. The file already knows every value, so it is the natural owner of a lookup over them. If each caller keeps a private list, it falls out of date as soon as a constant is added here. A single registry next to the constants keeps the knowledge in one place.

I plan three public additions.

The first is an exact membership test, `isKnown(String)`. It is true only when the text equals a value character for character.

The second is `canonical(String)`. It takes text in any case and returns the value as declared here, or null when nothing matches.

The third is `values()`. It returns a read-only set of every value in declaration order, for callers that want to enumerate or log them.

I keep the exact test separate from the case-insensitive one on purpose. The existing contract is exact matching, and some caller may rely on "CARD_REMOVED" and "card_removed" being treated differently. `isKnown` therefore does not loosen anything. Only a caller that chooses `canonical` gets leniency, and what it gets back is the declared constant value. That value can go straight into the same `equals` chains callers already have, so no existing comparison has to change.

For storage I use two static collections declared at the top of the class:
- a `HashMap` from the lowercased value to the declared value;
- a `LinkedHashSet` of the declared values.

A static initializer at the end of the class fills both by calling a private `register` for each constant. Order of initialisation is not a concern. The constants are compile-time constant strings, so they are usable from the static block no matter where they sit, and the two collections are initialised before the block runs because they are declared first.

One alternative is reflection over the class's own fields. That would avoid listing the constants a second time, but it brings reflection into a plain constants holder and makes the set depend on field modifiers rather than on an explicit decision. Another option is turning the constants into an enum. That would break every caller that passes these values as `String`. An explicit list of `register` calls is plain, greppable, and matches the style of the file. The cost is that a new constant must also be registered. I call that out in the header comment so the next person adding a field sees it.

Lowercasing has one trap: `String.toLowerCase()` without an argument uses the default locale. Under a Turkish locale, "CARD_INSERTED" would lowercase with a dotless i and never match "card_inserted". So both the registry keys and the incoming text go through `toLowerCase(Locale.ROOT)`, which means `java.util.Locale` joins the imports alongside `Collections`, `HashMap`, `LinkedHashSet`, `Map` and `Set`.

Case folding could in principle merge two distinct values. Going through the list, I find no pair that differs only in case. "disconnect_HDMI" does not clash with "hdmi_in" or "hdmi_out", and the uppercase group has no lowercase twins. Still, a later addition could introduce one. `register` checks the return of `put` and throws `IllegalStateException` naming both values if a lowercase key is already taken. That turns a silent ambiguity into a failure the first time the class loads. The same check also catches a constant registered twice, which is a harmless mistake but worth hearing about.

Two examples show the difference in behaviour.

Suppose a notification arrives with the type "card_removed". Today, comparing with `Notification.CARD_REMOVED` gives false, and nothing in the class says the text resembles any event. With the registry, `isKnown("card_removed")` is still false, because exactness is kept. `canonical("card_removed")` returns "CARD_REMOVED", which then equals the constant.

Take "Disconnect_hdmi". It lowercases to "disconnect_hdmi", which is the key registered for `DISCONNECT_HDMI`, so `canonical` returns "disconnect_HDMI".

Spelling is a different matter, and the comments need to be honest about it. The value behind `RECORD_STOP_TEN_MINUTES` is "record_stoped_10min". A caller who writes "record_stopped_10min" gets null from `canonical`, because only case is folded.

The same holds for `FWUPDATE_BYTES_RECEVIE`, whose value is "bytes received" with a space. I do not trim or collapse whitespace. That would be a second kind of leniency, and the existing comment stresses that this value contains a space. `canonical` of "Bytes Received" gives "bytes received". Text with extra spaces gives null.

Null input gets a plain answer instead of an exception: `isKnown(null)` is false and `canonical(null)` is null. Notification handlers often read the type out of a parsed message where the field may be absent. Throwing there would push a null check onto every caller for no gain. `values()` returns `Collections.unmodifiableSet` over the linked set, so callers cannot add their own strings and the declaration order is preserved for anyone listing them.

Several comments need updating. The header sentence about exact matching is still true for `equals`, but it should now point at the two lookups and remind maintainers to register new constants. The note on the uppercase group says values "must be matched in their exact case". That stays true for `equals`, but it needs a clause saying `canonical` resolves other cases. The `DISCONNECT_HDMI` and `THUMB_MOTION`/`MENU` comments get a similar short clause. The `RECORD_STOP_TEN_MINUTES` comment gains a sentence that case folding does not forgive the spelling, since that is exactly where someone might expect leniency and not get it. None of the constant names or values change, so existing callers compile and behave as before.

A test should cover these points:
- Every public static final String field of the class appears in `values()`, and the count matches. Checking this with reflection in the test, not in the class, is the safety net for a forgotten `register` call.
- `canonical` returns each value unchanged when given the value itself, and also when given its upper- and lowercased forms.
- Lookups work with the default locale set to Turkish.
- `isKnown` is false for a re-cased uppercase value such as "card_inserted".
- A misspelling such as "record_stopped_10min" yields null.
- `values()` throws `UnsupportedOperationException` on `add`.

@@ -2,10 +2,24 @@
  * Event names the camera reports in notifications, kept as constants for comparing against
  * incoming text. Case varies: most are lowercase, some are all uppercase, and one mixes case.
  * Matching with equals is exact, so copy the constant rather than retyping a value.
+ * isKnown(String) tells whether text is one of these values exactly, and canonical(String)
+ * returns the declared value for text that differs from it only in case. Every new constant
+ * must also be registered in the static block at the end of the class.
  */
 package com.lanlevan.ambarella.type;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+
 public class Notification {
+	private static final Map<String, String> BY_LOWER_CASE = new HashMap<String, String>();
+
+	private static final Set<String> ALL = new LinkedHashSet<String>();
+
 	public static final String AUTO_FILE_DELETE = "auto_file_delete";
 
 	public static final String FORCE_DISCONNECT = "force_disconnect";
@@ -40,19 +54,21 @@
 	public static final String SD_RUN_ERROR = "sd_run_error";
 
 	/**
-	 * Uppercase values, here and in several entries below, must be matched in their exact case.
+	 * Uppercase values, here and in several entries below, must be matched in their exact case
+	 * when compared with equals; canonical(String) resolves text received in another case.
 	 */
 	public static final String CARD_REMOVED = "CARD_REMOVED";
 
 	public static final String LOW_SPEED_CARD = "LOW_SPEED_CARD";
 
 	/**
-	 * Mixed case: "disconnect_HDMI".
+	 * Mixed case: "disconnect_HDMI". canonical(String) maps "disconnect_hdmi" to it.
 	 */
 	public static final String DISCONNECT_HDMI = "disconnect_HDMI";
 
 	/**
 	 * The value is spelled "record_stoped_10min" and must be matched exactly as written.
+	 * canonical(String) ignores case only, so "record_stopped_10min" finds nothing.
 	 */
 	public static final String RECORD_STOP_TEN_MINUTES = "record_stoped_10min";
 
@@ -116,6 +132,7 @@
 	
 	/**
 	 * THUMB_MOTION and MENU values are uppercase, unlike the lowercase entries around them.
+	 * Use canonical(String) when the camera may report them in lowercase.
 	 */
 	public static final String THUMB_MOTION_ON = "THUMB_MOTION_ON";
 	
@@ -149,4 +166,100 @@
 	public static final String FWUPDATE_PUT_FILE_COMPLETE = "put_file_complete";
 
 	public static final String FWUPDATE_PUT_FILE_FAIL = "put_file_fail";
+
+	static {
+		register(AUTO_FILE_DELETE);
+		register(FORCE_DISCONNECT);
+		register(PHOTO_TAKEN);
+		register(CAPTURE_START);
+		register(TIMELAPSE_PHOTO_STATUS);
+		register(TIMELAPSE_VIDEO_STATUS);
+		register(RECORD_START);
+		register(RECORD_STOP);
+		register(RECORD_STOP_SD_ERROR);
+		register(RECORD_STOP_IO_ERROR);
+		register(NETCTRL_STR_NOTICE_SESSION_STOP);
+		register(SD_FULL);
+		register(RECORD_ERROR);
+		register(SD_FORMAT_ERROR);
+		register(SD_RUN_ERROR);
+		register(CARD_REMOVED);
+		register(LOW_SPEED_CARD);
+		register(DISCONNECT_HDMI);
+		register(RECORD_STOP_TEN_MINUTES);
+		register(MUXER_FILE_SIZE_LIMIT);
+		register(MUXER_INDEX_LIMIT);
+		register(EVENT_RECORD_COMPLETE);
+		register(CONTINUE_BURST_START);
+		register(CONTINUE_BURST_COMPLETE);
+		register(CARD_INSERTED);
+		register(CANNOT_ISSUE_PIV);
+		register(CAMERA_CONNECT_TO_PC);
+		register(STORAGE_RUNOUT);
+		register(DISCONNECT_SHUTDOWN);
+		register(STORAGE_IO_ERROR);
+		register(POWER_OFF);
+		register(CONTINUE_CAPTURE_START);
+		register(CONTINUE_CAPTURE_STOP);
+		register(VIDEO_RECORD_COMPLETE);
+		register(VF_START);
+		register(VF_STOP);
+		register(STARTING_VIDEO_RECORD);
+		register(LOG_UPDATED);
+		register(HDMI_IN);
+		register(HDMI_OUT);
+		register(USB_MSC_ENTER);
+		register(USB_MSC_OUT);
+		register(DC_IN);
+		register(DC_OUT);
+		register(POWER_MODE_CHANGE);
+		register(WIFI_ON);
+		register(THUMB_MOTION_ON);
+		register(THUMB_MOTION_OFF);
+		register(MENU_ON);
+		register(MENU_OFF);
+		register(LOW_BATTERY_WARNING);
+		register(LOW_STORAGE_WARNING);
+		register(START_EVENT_RECORD);
+		register(FWUPDATE_BYTES_RECEVIE);
+		register(FWUPDATE_TRANSFER_FAIL);
+		register(FWUPDATE_VERIFY_SUCCESS);
+		register(FWUPDATE_VERIFY_FAIL);
+		register(FWUPDATE_PUT_FILE_COMPLETE);
+		register(FWUPDATE_PUT_FILE_FAIL);
+	}
+
+	private static void register(String value) {
+		String previous = BY_LOWER_CASE.put(value.toLowerCase(Locale.ROOT), value);
+		if (previous != null) {
+			throw new IllegalStateException("Notification values collide ignoring case: "
+					+ previous + ", " + value);
+		}
+		ALL.add(value);
+	}
+
+	/**
+	 * Returns true only if the text equals one of the values above exactly, case included.
+	 */
+	public static boolean isKnown(String type) {
+		return type != null && ALL.contains(type);
+	}
+
+	/**
+	 * Returns the declared value that matches the text when case is ignored, or null if none
+	 * does. Only case is folded: spelling and whitespace must match the declared value.
+	 */
+	public static String canonical(String type) {
+		if (type == null) {
+			return null;
+		}
+		return BY_LOWER_CASE.get(type.toLowerCase(Locale.ROOT));
+	}
+
+	/**
+	 * Returns every value above, read-only, in declaration order.
+	 */
+	public static Set<String> values() {
+		return Collections.unmodifiableSet(ALL);
+	}
 }
